In the avatar editor's colour list, the selected colour is marked only by a white ring drawn inside its dot. On white, cream or pale yellow options the ring blends into the dot, so the user cannot tell which colour is selected. The selection mark should be clearly visible on every opaque colour the list can offer, including very light ones. Colours on which the white ring already stands out should look exactly as they do now, with the same ring size and thickness. Unselected dots should stay unmarked, and existing users of the white ring drawable should keep getting it.

The colour cell shows its state in two layers. `onBindViewHolder` paints the cell's own oval with `holder.background.setColor(color)`, and if the position equals `viewModel.getSelectedIndex(optionKey)`, it puts `selectedBackground` on top as the image. That drawable has a single fixed stroke of `-1`, which is opaque white. The ring is 23dp across and sits inside the 32dp dot, so the only thing it can contrast with is the dot's own colour.

This is the cause of the problem: the bind code knows the colour but does not use it when it picks the ring. For a selected `0xFFFFFFFF` cell, the present lines draw a white stroke on a white oval, and the result looks the same as an unselected white dot. For `0xFFF5E6C8`, a cream tone, the contrast ratio between ring and dot is about 1.23 to 1, which is barely noticeable at a 3dp stroke. For `0xFF5D4037`, a dark brown, the ratio is about 9.3 to 1 and the white ring works well.

So I want a second ring in a dark colour, used only where white fails. Switching every cell to a dark ring would just move the problem to black and dark brown. A double ring with a white and a dark outline would work everywhere, but it would change the look of every selected dot, including those that are fine today. Picking one of two rings keeps the present look wherever it is already legible.

The choice needs a measure of how light a colour is. A plain average of the channels is misleading, because the eye sees pure green as far lighter than pure blue at the same channel value. I use the WCAG relative luminance, which linearises each channel and weights it, and then the WCAG contrast ratio against white, `1.05 / (luminance + 0.05)`. That answers the question I actually have, namely whether a white ring stands out on this dot. The formula is short enough to keep in the class with only `kotlin.math.pow` imported, so it needs neither a new library nor a platform call tied to a newer API level.

The threshold is 2.0, with the dark ring used strictly below it. This is lower than the 3 to 1 that WCAG asks for graphical elements, and I choose it deliberately: a higher limit would turn the ring dark on many mid-tone colours where white is still easy to see, and the request is to leave those alone. The limit corresponds to a luminance of 0.475. Among greys, `0xFFB7B7B7` comes out just above 2.0 and keeps the white ring, while `0xFFB8B8B8` falls just below it and gets the dark one.

With the new lines, the selected white cell has a contrast of 1.0 and the cream cell about 1.23, so both get the dark ring. The brown cell, at about 9.3, still gets `selectedBackground`. The dark stroke is `0xFF333333`, whose own luminance is about 0.03. Even on the darkest dot that can receive it, its contrast is above 6 to 1, so there is no band of opaque colours where both rings are weak.

Both rings come from one helper that takes the stroke colour, so shape, size, corner radius and 3dp stroke cannot drift apart. `selectedBackground` stays a public property holding a white ring of the same dimensions, because other code may read it. `Color.WHITE` is the same int as `-1`, so only the spelling changes there. The dark ring is private, since nothing outside needs it. `ItemSpacingDecoration` takes a `MaterialColorOptionsAdapter` as its owner, and the constructor it relies on is not affected.

Sharing drawables remains sound. At most one cell matches the selected index, so at most one of the two rings is needed at a time, and one instance of each is enough. The ring is picked at every bind from the colour being bound, so a recycled holder cannot keep a ring that suited an earlier colour. The luminance is computed only inside the selected branch, so the other cells do no extra work.

One limit is worth stating: the calculation ignores alpha. A translucent colour lets the panel behind it show through, and the right ring would then depend on that background, which the adapter does not know. Palette colours are probably opaque, so I treat the RGB channels as what the user sees and say so in a comment.

Tests should bind a selected cell and look at its image drawable. White and cream should give a non-null drawable other than `selectedBackground`, and brown should give `selectedBackground` itself. The grey pair `0xFFB7B7B7` and `0xFFB8B8B8` pins the threshold from both sides. An unselected white cell must still have no image, and a holder rebound from a selected white position to a selected brown one must end up with the white ring.

@@ -3,8 +3,8 @@
  * the material list, and this class adds a horizontal colour list fed by colorProvider.
  * refreshItems calls the parent first, then maps the provider's options to colour ints and redraws
  * the list. Each colour cell shows its colour in a 32dp oval. When its position equals the view
- * model's selected index for optionKey, a white ring is drawn on top. Taps go through each cell's
- * OptionClickListener.
+ * model's selected index for optionKey, a ring is drawn on top: white by default, dark on colours
+ * too light for a white ring to stand out. Taps go through each cell's OptionClickListener.
  */
 package app.profile.setup.avatar.tabs
 
@@ -24,7 +24,14 @@
 import com.bytedance.android.pi.profile.api.model.AvatarOption
 import com.bytedance.android.pi.profile.api.model.AvatarOptions
 import game.viewmodel.tasks.GameViewModel
+import kotlin.math.pow
 import profile.setup.avatar.AvatarViewModel
+
+// 浅色颜色块上选中描边的颜色
+private const val DARK_RING_COLOR = 0xFF333333.toInt()
+
+// Below this contrast ratio between a colour and white, the white ring is too hard to see.
+private const val MIN_WHITE_RING_CONTRAST = 2.0
 
 // 头像编辑界面中材质与颜色选项：材质列表由基类处理，另有一个水平的颜色列表
 class MaterialColorOptionsAdapter(
@@ -45,12 +52,43 @@
     val colorAdapter = ColorListAdapter()
 
     // 选中颜色时叠加在颜色块上的白色描边
-    val selectedBackground = GradientDrawable().apply {
+    // One instance of each ring is shared, since at most one cell matches the selected index.
+    val selectedBackground = createSelectionRing(Color.WHITE)
+
+    // 颜色块太浅、白色描边看不清时使用的深色描边
+    private val darkSelectedBackground = createSelectionRing(DARK_RING_COLOR)
+
+    // 根据颜色块的深浅选择描边
+    private fun selectionRingFor(color: Int): GradientDrawable {
+        return if (contrastWithWhite(color) < MIN_WHITE_RING_CONTRAST) {
+            darkSelectedBackground
+        } else {
+            selectedBackground
+        }
+    }
+
+    /**
+     * WCAG contrast ratio between [color] and white, from 1.0 for white to 21.0 for black. Alpha is
+     * ignored, since the background behind a translucent dot is not known here.
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    // Converts an sRGB channel in 0..255 to linear light in 0..1.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun createSelectionRing(strokeColor: Int): GradientDrawable = GradientDrawable().apply {
         this.shape = GradientDrawable.RECTANGLE
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-        this.setStroke(CommonUtils.dpToPx(CommonUtils.getAppContext(), 3f), -1)
+        this.setStroke(CommonUtils.dpToPx(CommonUtils.getAppContext(), 3f), strokeColor)
         // 32 - 9 = 23dp, with a radius of half that, gives a circular ring inside the 32dp colour
-        // dot. One instance is shared, since at most one cell matches the selected index.
+        // dot.
         val size = CommonUtils.dpToPx(CommonUtils.getAppContext(), 32f - 9f)
         this.setSize(size, size)
         this.cornerRadius = size.toFloat() / 2
@@ -99,7 +137,7 @@
             val color = colors!![position]
             holder.background.setColor(color)
             if (position == viewModel.getSelectedIndex(optionKey)) {
-                holder.binding.image.setImageDrawable(selectedBackground)
+                holder.binding.image.setImageDrawable(selectionRingFor(color))
             } else {
                 holder.binding.image.setImageDrawable(null)
             }
@@ -122,7 +160,7 @@
         val optionItemBinder: OptionClickListener = OptionClickListener(fragment, gameViewModel, viewModel, itemView)
         /**
          * Each holder owns its oval, recoloured on every bind with setColor; the
-         * selectedBackground ring is drawn as the image over it.
+         * selection ring, white or dark, is drawn as the image over it.
          */
         val background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
